The download check in the shared recommended-app list checks only passes if the apk exists after the click. The apk lands under the fixed FileUtils.SDPATH folder, and nothing removes it between tests. So any test after the first that downloads it finds the file already there, and the check passes even if the click downloaded nothing. Each test should start without a downloaded apk, and the check should prove this click produced it.

In checkListedApps the download button is clicked, an install intent is awaited, and then the test asserts that the file under FileUtils.SDPATH + "fingerFly/app" plus the URI path exists. reset() sets the locale and the static switches, clears recommendAppList and points ShadowEnvironment's external storage at Paths.get(FileUtils.SDPATH). It never touches the files in that folder. FileUtils.SDPATH is a fixed path, not a per-test temporary directory, so an apk downloaded in one test is still on disk in the next.

Both drawerMoreAppsListsServerApps and appsTabListsServerApps go through checkListedApps, and existingApkInstallsOnlyIfItIsTheListedApp writes its own adwall_flashlight.apk at fingerFly/app/downloads/adwall_flashlight/. Take the drawer test running first. It leaves that apk behind. When the apps-tab test runs, the exists() assertion is already true before its click, so a broken download in the apps tab cannot fail it. Only the install intent's MIME type would still be checked. After the fix, reset() empties the downloads folder, so the same run checks a path that is empty before the click. checkListedApps then asserts the apk is absent before the click and present afterwards, which ties the file to this click.

For clearing I want a plain recursive delete with File.listFiles. Files.walk would need a closed stream and extra imports, and the test only deals with a small tree. listFiles returns null for a missing path and for a plain file, so the helper quietly does nothing on the first run and still removes a lone file. I clear only fingerFly/app/downloads, not all of SDPATH. The rest of that folder probably holds ringtone data that other parts of the app expect, and the downloads folder is where the existing-apk test already puts the listed app's file. Clearing goes in reset() rather than hostsUp() so that a leftover from BannerAdTest, which also drives downloads, is gone too.

The absence check is written as assertEquals(false, apk.exists()), in the same style as the file's assertEquals(null, ...). The existing check on the URI-derived file stays as it is. Next to it I add a check on the known apk path, which is the path the existing-apk test already relies on for the listed app's download. The existing-apk test keeps working: it calls mkdirs on the parent itself and writes its own bytes before each click. BannerAdTest only borrows waitFor and nextStarted, and neither changes.

The edge I have to keep in mind is the order of the new assertion. It must run after the row is built and before performClick, because once the click starts a download thread the file may appear at any time. The test should pin down that the downloads folder is empty when each test begins, that the listed app's apk is absent before the click, and that it exists once the install intent has been started.

@@ -77,6 +77,20 @@
         // Cleared so every test loads the list instead of reusing one from an earlier test.
         AppConstant.RecommendAppSetting.recommendAppList = null;
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(FileUtils.SDPATH)); // one folder for FileUtils.SDPATH and the install URIs' root
+        // Downloaded apks stay under FileUtils.SDPATH from one test to the next, so they are removed
+        // here; otherwise a file left by an earlier test would satisfy the download checks.
+        deleteTree(new File(FileUtils.SDPATH + "fingerFly/app/downloads"));
+    }
+
+    /** Deletes a file or a folder with everything in it; a missing path is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     @After
@@ -120,12 +134,16 @@
         Button button = (Button) row.findViewById(R.id.AppDownload);
         assertEquals(activity.getString(R.string.download), button.getText().toString());
 
+        File apk = new File(FileUtils.SDPATH + "fingerFly/app/downloads/adwall_flashlight/adwall_flashlight.apk");
+        // No apk is there before the click, so the file checked below must come from this download.
+        assertEquals(false, apk.exists());
         button.performClick();
         Intent install = nextStarted();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install URI's path is relative to fingerFly/app, so it is mapped back to the file
         // under FileUtils.SDPATH.
         assertTrue(new File(com.lu.ringbannermulw.utils.FileUtils.SDPATH + "fingerFly/app" + install.getData().getPath()).exists());
+        assertTrue(apk.exists());
 
         String pkg = "com.lu.flashlightbanner";
         PackageInfo info = new PackageInfo();
